The two ways a page of messages reaches the list, a fresh page and an appended page, each carry their own copy of the "treat a null page as empty" handling. The fresh-page path also inflates and caches the empty-state view inline. The fresh-page path normalises null into messageList but then gives the adapter the raw argument, so the field and the adapter can end up holding different lists. The append path still guards against a null messageList that can no longer occur. I want one shared handling of null pages and of the empty view, with messageList and the adapter always given the same list.

Today setMsgData assigns data to messageList and, if that is null, replaces it with a fresh ArrayList. Then it either builds the adapter or calls adapter.setNewData(data). The argument there is data, not messageList, so for a null page the field holds one new empty list while the adapter gets null. Whatever the adapter does with null, it is not the list the fragment now holds. After that the method checks size() <= 0 and lazily inflates common_include_empty into the cached empty field before handing it to setEmptyView.

addMsgData repeats the null-page handling in its own way, by reassigning the parameter. Before building the adapter it also checks messageList for null. That check is dead. messageList starts as a new ArrayList at its declaration, and the only other assignment outside this guard, in setMsgData, is immediately followed by a null replacement. The two methods therefore express one rule, "a null page counts as an empty page", in two different shapes, and one of those shapes leaks the unnormalised value to the adapter.

I want a single small helper that returns the page or, for null, a new empty list. Both delivery paths will go through it. setMsgData assigns its result to messageList and then passes messageList, not data, to setNewData. The field and the adapter then always share one list instance, which matches how the first call already works: setAdapter builds the adapter over messageList itself. addMsgData takes the normalised page into a local and uses that for both addAll and addData. Its null guard on messageList goes away, because every assignment of the field now passes through the helper or the declaration.

The inline inflation of the empty view moves into a small getter. It inflates on first use and returns the cached view afterwards. This keeps the promise in the empty field's own comment, inflated on the first empty page and reused later. The empty check in setMsgData also reads more plainly as isEmpty() instead of size() <= 0; the two are equivalent for a list.

I considered merging setMsgData and addMsgData into one method with an append flag. The contract exposes them as two separate callbacks, though, and their bodies differ in substance: replace-and-show-empty against add-only. A flag would just move the branch around. Pulling out the two repeated pieces removes the duplication and leaves each callback describing only what is specific to it.

Two examples. First, setMsgData(null) arrives after the adapter exists. Currently messageList becomes a new empty list A, the adapter receives null, and the empty view is shown. After the change messageList becomes A, the adapter receives A, and the empty view is shown the same way. Second, addMsgData(null) arrives before any adapter. Currently data becomes an empty list, messageList is checked for null, nothing is added, and setAdapter builds the adapter over the unchanged messageList. After the change the helper yields an empty list, addAll adds nothing, and setAdapter runs the same way. A non-null page behaves identically in both versions, because the helper returns it untouched.

Nothing a caller of the view interface sees changes. The method names, the presenter calls and the load-more callbacks stay as they are. The only observable difference is that after a null fresh page the adapter holds the same list object as messageList, rather than whatever it makes of a null argument. That is the consistency the first call already had. Both helpers are private, so the generated view binding, which only touches the bound views, is unaffected. The comment in setMsgData about later calls needs updating so it states that the adapter gets the same list.

A test should pin down three things. A null fresh page on an existing adapter leaves adapter.getData() as the very list held in messageList, and the empty view is set. Two successive empty pages reuse one inflated empty view rather than inflating twice. A null append before any adapter exists still builds the adapter with no rows, and a following non-null append lands in that adapter.

@@ -116,24 +116,27 @@
     @Override
     public void setMsgData(List<MessageDto> data) {
         // A null page is treated as empty; the first call builds the adapter over messageList, and
-        // later calls replace the adapter's contents instead.
-        messageList = data;
-        if (messageList == null) {
-            messageList = new ArrayList<>();
-        }
-
+        // later calls hand that same list to the adapter, so both always hold one list.
+        messageList = nonNullPage(data);
         if (adapter == null) {
             setAdapter();
         } else {
-            adapter.setNewData(data);
+            adapter.setNewData(messageList);
         }
         // adapter is non-null here because the branch above built it if needed.
-        if (messageList.size() <= 0) {
-            if (empty == null)
-                empty = LayoutInflater.from(ct).inflate(R.layout.common_include_empty, null);
-            adapter.setEmptyView(empty);
-        }
-
+        if (messageList.isEmpty()) {
+            adapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Returns the cached empty-state view, inflating it the first time it is needed.
+     */
+    private View getEmptyView() {
+        if (empty == null) {
+            empty = LayoutInflater.from(ct).inflate(R.layout.common_include_empty, null);
+        }
+        return empty;
     }
 
     /**
@@ -180,19 +183,21 @@
     public void addMsgData(List<MessageDto> data) {
         // A null page appends nothing. Before the adapter exists the page is added to messageList
         // and the adapter is built on it; afterwards it goes through addData.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        List<MessageDto> page = nonNullPage(data);
         if (adapter == null) {
-            if (messageList == null) {
-                messageList = new ArrayList<>();
-            }
-            messageList.addAll(data);
+            messageList.addAll(page);
             setAdapter();
-
         } else {
-            adapter.addData(data);
-        }
+            adapter.addData(page);
+        }
+    }
+
+    /**
+     * Both delivery paths treat a null page as an empty one. messageList is only ever assigned
+     * from here or at its declaration, so it is never null.
+     */
+    private List<MessageDto> nonNullPage(List<MessageDto> page) {
+        return page == null ? new ArrayList<MessageDto>() : page;
     }
 
     @Override
